The contact picker for starting a group chat or adding team members handles failures poorly. If loading the candidate list fails, the user gets a timeout toast and an empty page. Finish is still enabled, and the only way to try again is to leave and come back. If adding members comes back with a non-200 code, nothing is shown. After a group is created, pressing back returns to a stale picker. The page should offer a retry when loading fails, and keep finish off until there is something to pick. It should explain rejected additions and close itself once a group chat opens.

Today `onCreate` decides between `getOtherUserNotInTeam(teamId, type)` and `getSelectMyFriendList(String.valueOf(type))` inline, inside the same `isAdd` branch that sets the title, and it does this before `initView()` runs. The request therefore goes out before `aCrowdListAdapter` exists. In practice the reply comes back later, but the order is backwards. More important, the request is issued from exactly one place, so there is nothing the page can call to ask for candidates again.

The reply handling treats every outcome the same way. `onSuccess` begins with `tvFinish.setEnabled(true)` for any data type, and `onFail` does the same, then shows "网络超时，请稍后再试" whatever the cause. Take a first load that times out. The user sees that toast and an empty list. Finish is active, and pressing it only produces "请选择加入的好友", because `getSelectedFriends()` on an empty adapter returns nothing. There is no path forward short of leaving the activity. That is the central gap.

To tell a failed load apart from a failed submit, the page needs to know which request is outstanding. `onFail` receives only a string, and the presenter is shared with other screens, so I do not want to parse `info`. I will keep a small `pendingRequest` field with three states: none, loading candidates, and submitting. Loading sets it, submitting in `onViewClicked` sets it, `onFail` reads it, and both callbacks reset it to none. This is simpler than splitting the presenter callbacks, and it touches no other class.

The load itself moves into its own private method. That method sets the load state, hides the retry action, disables finish and calls the right presenter method for `isAdd`. `onCreate` keeps the title choice in its `isAdd` branch, calls `initView()`, and only then calls the new loader, so the adapters exist before any reply can arrive. The comment about ButterKnife binding before the title is written stays true, because the title is still set right after `bind`.

For the retry control I reuse `tvRight`. `initView` already hides it, so nothing else on this page uses it. I give it the text "重新加载" and a plain anonymous `View.OnClickListener` that calls the loader. I avoid a lambda so the code does not depend on the project's Java level. Routing it through `onViewClicked` would need a change in the generated binding, which I leave alone. `initView` also starts finish disabled, since nothing can be picked before candidates arrive.

In `onFail`, a failed load shows the same timeout toast as before and makes `tvRight` visible. Finish is enabled only if `list` already holds rows, which it will not on a first failure. A failed submit behaves as it does now: the toast appears and finish is enabled again, so the user can resend the same selection.

In `onSuccess`, the candidate branch changes from append to replace: `list.clear()` followed by `addAll`. With a retry path, a reply can land on a page that already shows rows. For example, a timed-out first request may still answer after the user retried, if the presenter reports the timeout while the call lives on. That is probably possible, though it depends on the presenter. Under the present append, a second reply of three rows on top of three shown rows gives six. After the change it gives three. `list` is shared by reference with both adapters, so clearing and refilling it is enough for both. `rlvContact.setAdapter(aCrowdListAdapter)` stays as the rebuild trigger.

The side bar currently gets a fresh `ConfigAdapter` on every list reply, while the `configAdapter` field sits unused. I create that adapter once, on the first reply, and call `notifyDataSetChanged()` on later ones. `ConfigAdapter` is already handed to `sideBar.setAdapter` on a RecyclerView, so that call is available on it.

After a list reply, the retry action is hidden and finish is enabled only when `list` is non-empty. An empty result also gets a short toast saying there is nobody to add. Without it, the page would look like a failed load with no retry offered.

For the add reply, a code of 200 still finishes and shows the message, exactly as now. For any other code, finish is enabled again and the server's message is shown. If `getMsg()` is null, a fixed "添加失败，请稍后再试" is used instead. Today that case is silent, and the user cannot tell whether anything happened.

For the create reply, the page still opens the group chat with `getData().getId()` and `getImTeamName()`, then calls `finish()`. Back from the chat now returns to whatever launched the picker, which is probably the chat home fragment. The old comment saying this page stays on the back stack becomes false, so I rewrite it. Finish is deliberately left disabled in this branch, because the page is closing.

Since `onSuccess` no longer re-enables finish blindly, I walk through every path. A list reply enables it when there are rows. A successful create or a successful add closes the page. A rejected add enables it. Any other data type would leave it as it was, and this page only ever asks for the three handled kinds, so that case should not arise. The submit comment in `onViewClicked` that says both callbacks re-enable the button gets corrected to match.

Edge cases remain. `teamId` must still be non-null when `isAdd` is 1, and that comment moves with the call into the loader. A reply with a null `getData()` list would still throw inside `addAll`, as it does today. I am not changing that here, because it is outside this task.

A test should pin down several behaviours. Finish is disabled from creation until the first list reply, and stays disabled if that reply is empty. An `onFail` during loading shows `tvRight`, and clicking it issues the matching presenter call again. Two list replies of three rows each leave three rows, not six. A non-200 add reply re-enables finish and toasts its message, or the fixed text when the message is null. A create reply opens the chat and finishes the activity.

@@ -78,6 +78,19 @@
     int isAdd; //是否是增加成员
     String teamId;//如果是添加成员，则带着群列表ID过来
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The candidate list is being fetched. */
+    private static final int REQUEST_LOAD = 1;
+    /** A create or add request is being sent. */
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request whose reply is awaited, so onFail can tell a failed candidate load, which
+     * offers a retry, from a failed submit, which only re-enables finish.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +104,27 @@
         mainHomePresenter.setView(this);
         if (isAdd == 1) {
             tvTitle.setText("添加群成员");
-            // Only users not yet in the team are fetched here; teamId must be set when isAdd is 1.
-            mainHomePresenter.getOtherUserNotInTeam(teamId, type);
         } else {
             tvTitle.setText("发起群聊");
-            mainHomePresenter.getSelectMyFriendList(String.valueOf(type));
         }
         initView();
+        // Candidates are fetched only after initView, so the adapters exist when the reply lands.
+        loadCandidates();
     }
 
     private void initView() {
         tvRight.setVisibility(View.GONE);
         tvFinish.setVisibility(View.VISIBLE);
+        // finish stays off until candidates have arrived; there is nothing to pick before that.
+        tvFinish.setEnabled(false);
+        // tvRight is otherwise unused here and serves as the retry action after a failed load.
+        tvRight.setText("重新加载");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCandidates();
+            }
+        });
         pinyinComparator = new PinyinComparator();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +143,22 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the candidates: users outside teamId when adding members, friends
+     * filtered by type otherwise. The retry action is hidden and finish disabled while it runs.
+     */
+    private void loadCandidates() {
+        pendingRequest = REQUEST_LOAD;
+        tvRight.setVisibility(View.GONE);
+        tvFinish.setEnabled(false);
+        if (isAdd == 1) {
+            // Only users not yet in the team are fetched here; teamId must be set when isAdd is 1.
+            mainHomePresenter.getOtherUserNotInTeam(teamId, type);
+        } else {
+            mainHomePresenter.getSelectMyFriendList(String.valueOf(type));
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,9 +172,10 @@
                 if (result.size() == 0) {
                     RxToast.showToast("请选择加入的好友");
                 } else {
-                    // Disabling finish blocks a second submit while the request is pending;
-                    // onSuccess and onFail both enable it again.
+                    // Disabling finish blocks a second submit while the request is pending; a
+                    // failed or rejected submit enables it again, a successful one closes the page.
                     tvFinish.setEnabled(false);
+                    pendingRequest = REQUEST_SUBMIT;
                     if (isAdd == 1) {
                         AddTeamMemberBean addTeamMemberBean = new AddTeamMemberBean();
                         addTeamMemberBean.setTeamId(teamId);
@@ -165,37 +204,53 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Re-enabled for every reply type, including the initial candidate load.
-        tvFinish.setEnabled(true);
+        pendingRequest = REQUEST_NONE;
         if (data instanceof ACrowdListBean) {
             ACrowdListBean result = (ACrowdListBean) data;
-            // Appends rather than replaces, so each list reply adds its rows after any rows
-            // already shown.
+            // Replaces rather than appends, so a reply after a retry never shows a row twice.
+            list.clear();
             list.addAll(result.getData());
             // Setting the same adapter again makes the RecyclerView rebuild its rows from the
             // now-filled list.
             rlvContact.setAdapter(aCrowdListAdapter);
-            // A new ConfigAdapter is made for each list reply, over the same shared list.
-            ConfigAdapter adapter = new ConfigAdapter(list, this);
-            sideBar.setAdapter(adapter);
-
+            // One ConfigAdapter over the shared list serves every reply; later replies refresh it.
+            if (configAdapter == null) {
+                configAdapter = new ConfigAdapter(list, this);
+                sideBar.setAdapter(configAdapter);
+            } else {
+                configAdapter.notifyDataSetChanged();
+            }
+            tvRight.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                RxToast.showToast("暂无可添加的成员");
+            }
+            // finish only makes sense once there is someone to pick.
+            tvFinish.setEnabled(!list.isEmpty());
         }
         //创建群聊成功，进行下一步操作
 
         if (data instanceof CreateChatGroupsBean) {
             CreateChatGroupsBean createChatGroupsBean = (CreateChatGroupsBean) data;
 
-            // The group chat is opened with the new team's id and name, and this page stays on the
-            // back stack.
+            // The group chat is opened with the new team's id and name, and this page closes so
+            // back from the chat does not return to a stale picker.
             RongIM.getInstance().startGroupChat(this, createChatGroupsBean.getData().getId(), createChatGroupsBean.getData().getImTeamName());
+            finish();
         }
 
         if(data instanceof PullMorePeopleBean){
             PullMorePeopleBean pullMorePeopleBean = (PullMorePeopleBean) data;
-            // Any non-200 code leaves the page open, with finish enabled again and no message.
             if(pullMorePeopleBean.getCode()==200){
                 finish();
                 RxToast.showToast(pullMorePeopleBean.getMsg().toString());
+            } else {
+                // A rejected add keeps the page open, enables finish again and says why.
+                tvFinish.setEnabled(true);
+                if (pullMorePeopleBean.getMsg() != null) {
+                    RxToast.showToast(pullMorePeopleBean.getMsg().toString());
+                } else {
+                    RxToast.showToast("添加失败，请稍后再试");
+                }
             }
 
         }
@@ -203,9 +258,17 @@
 
     @Override
     public void onFail(String info) {
-        tvFinish.setEnabled(true);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // The same timeout message is shown whatever info the presenter passes.
         RxToast.showToast("网络超时，请稍后再试");
+        if (failed == REQUEST_LOAD) {
+            // A failed load offers a retry instead of leaving an empty page with nothing to do.
+            tvRight.setVisibility(View.VISIBLE);
+            tvFinish.setEnabled(!list.isEmpty());
+        } else {
+            tvFinish.setEnabled(true);
+        }
     }
 
 
